The cache loader test resets its demo table before each run but leaves whatever an earlier run stored in Redis. An old entry for row A satisfies the wait at once, so the test may compare against last run's name, or pass without this run's loader having written anything. Each run should start with none of the test's own keys in Redis, and stop with a clear message if any remain. A row entry that is briefly absent while the test polls for the new name should count as not ready yet, not crash the test.

The setup method takes care of one half of the state this test depends on. It deletes every row of cache_loader_demo and inserts A, B and C afresh, and its comment says that this keeps the exact-match assertions valid across runs. The other half is Redis, which is where the assertions actually look, and nothing in the setup touches it. The comment's promise therefore holds for the table only.

The row test makes the gap concrete. It waits until test:cl:row:A exists, asserts that the name is alpha, then updates the row to alpha-2 and waits for that text to show up. A successful run therefore ends with alpha-2 in the key. Unless the loader puts a short expiry on its entries, which I still have to check, that value is probably still there when the next run starts.

Take that second run. The table says alpha again, but the key holds a row whose name is alpha-2. Today hasKey is true on the first poll, and if the loader has not yet completed its first load, assertEquals compares alpha with alpha-2 and fails. If the loader happens to be quicker, the same test passes. With the keys cleared first, hasKey stays false until this run's loader writes the row, and the name it finds is alpha.

The opposite outcome is worse, because it is silent. Any check whose expected value equals what the last run left behind can pass with a loader that does nothing at all. The test for the grouped configs probably has this weakness, since its groups come from the same three rows every time. Clearing everything under test:cl: covers all the configs together, so a key's existence becomes evidence of a load in this run.

The clearing has to happen before the loader starts, otherwise I could delete something it has just written, and a config that reloads rarely would not restore it in time. The static @BeforeAll method is the right moment: with the default test lifecycle, Spring builds the application context when it prepares the test instance, which is after that method. Doing it in a per-test setup with the injected template would be shorter, but by then the loader is already running.

That timing means no injected StringRedisTemplate is available, so the setup needs its own. I could construct a connection factory by hand, in the way the method builds its own JdbcTemplate, but that ties the test to one particular Redis driver. ApplicationContextRunner with RedisAutoConfiguration gives me the template Spring Boot would configure anyway, with whichever driver is on the classpath, and closes the small context when the callback ends. Moving the host and port properties into constants lets the annotation and the runner share them, following what URL already does for the database.

I prefer a key pattern to a list of exact keys. A list would have to grow with each seeded row and group, and it would miss keys from rows that an older version of the seed data used. KEYS is a poor command for a large shared server, but this is a local instance and the call runs twice per class. On a first run the pattern matches nothing, and deleting an empty collection through the template is harmless. The prefix is specific to this test, so other data in the same Redis is left alone.

After deleting, I look the pattern up again and require an empty set. If another loader with the same prefixes is still running, it can refill the keys between the two calls, and then the isolation is gone. The check cannot catch a refill that comes later, but it does turn the immediate case into a message about leftover keys instead of a puzzling name mismatch further on. One thing to verify is whether the loader keeps a reload marker in Redis outside this prefix. If it does, a quick second run might skip a load, and that marker would need clearing too.

There is a smaller edge in the second wait. It calls contains directly on the result of get, so a poll that lands while the key is absent throws a NullPointerException and ends the test instead of trying again. Whether the loader ever leaves such a gap depends on how it replaces values. A rowName helper that returns null for an absent key removes the question: "alpha-2".equals(null) is false, so the poll simply repeats.

Using that helper also sharpens the check. Today any stored text containing alpha-2 is accepted, even if it sits in another field or is part of a longer name such as alpha-20. Now the parsed name must equal alpha-2 exactly. The first assertion keeps its strictness: it still demands alpha on the first read once the key exists, and I do not turn it into a wait, since that would hide precisely the stale value this work is meant to rule out.

@@ -20,8 +20,11 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
+import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
+import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -31,7 +34,7 @@
  */
 @SpringBootTest(classes = CacheLoaderServiceTest.App.class, webEnvironment = SpringBootTest.WebEnvironment.NONE, properties = {
         "spring.datasource.url=" + CacheLoaderServiceTest.URL, "spring.datasource.username=root", "spring.datasource.password=",
-        "spring.redis.host=127.0.0.1", "spring.redis.port=6379",
+        CacheLoaderServiceTest.REDIS_HOST, CacheLoaderServiceTest.REDIS_PORT,
         "apis.cache.loader.redis-url=redis://127.0.0.1:6379",
         "apis.cache.loader.configs[0].desc=row as json", "apis.cache.loader.configs[0].prefix=test:cl:row",
         "apis.cache.loader.configs[0].key-name=code", "apis.cache.loader.configs[0].load-type=row",
@@ -50,6 +53,14 @@
     // One constant feeds both the app's datasource property and the static seeding code, so both
     // reach the same database.
     static final String URL = "jdbc:mysql://127.0.0.1:3306/apis?useSSL=false&allowPublicKeyRetrieval=true";
+
+    // These two properties are shared in the same way, so the app and the static cleanup code
+    // reach the same Redis.
+    static final String REDIS_HOST = "spring.redis.host=127.0.0.1";
+    static final String REDIS_PORT = "spring.redis.port=6379";
+
+    // Matches every key the configs above can write, since all their prefixes start with test:cl.
+    private static final String KEY_PATTERN = "test:cl:*";
 
     @SpringBootConfiguration
     @EnableAutoConfiguration
@@ -71,6 +82,23 @@
         // three inserted rows are A and B in G1 and C in G2.
         jdbc.execute("delete from cache_loader_demo");
         jdbc.update("insert into cache_loader_demo values ('A', 'G1', 'alpha'), ('B', 'G1', 'beta'), ('C', 'G2', 'gamma')");
+        clearLeftoverKeys();
+    }
+
+    // Removes what an earlier run left in Redis, so that a key found by a test was written by this
+    // run's loader. It is called from @BeforeAll, before the app context and its loader start, and
+    // therefore gets its template from a small context of its own.
+    private static void clearLeftoverKeys() {
+        new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(RedisAutoConfiguration.class))
+                .withPropertyValues(REDIS_HOST, REDIS_PORT)
+                .run(context -> {
+                    StringRedisTemplate template = context.getBean(StringRedisTemplate.class);
+                    template.delete(template.keys(KEY_PATTERN));
+                    // Keys that come back at once point to another loader using the same prefixes.
+                    assertEquals(Set.of(), template.keys(KEY_PATTERN),
+                            "leftover test keys in Redis, is another loader running?");
+                });
     }
 
     @Test
@@ -78,12 +106,20 @@
         // The first load runs on the loader's timer, so the key is awaited before its value is
         // read.
         waitFor(() -> redis.hasKey("test:cl:row:A"));
-        assertEquals("alpha", JSON.parseObject(redis.opsForValue().get("test:cl:row:A")).getString("name"));
+        // An "alpha-2" here would be a value from an earlier run that the cleanup missed.
+        assertEquals("alpha", rowName("A"));
 
         // The row is changed through the app's template, and waiting for the new name proves a
         // later reload ran. At 200 ms per reload this lands well inside the 5 s limit of waitFor.
         jdbcTemplate.update("update cache_loader_demo set name = ? where code = ?", "alpha-2", "A");
-        waitFor(() -> redis.opsForValue().get("test:cl:row:A").contains("alpha-2"));
+        waitFor(() -> "alpha-2".equals(rowName("A")));
+    }
+
+    // Reads the name out of the JSON stored for one row. An absent key gives null, so a poll that
+    // hits a gap between two loads tries again instead of throwing.
+    private String rowName(String code) {
+        String json = redis.opsForValue().get("test:cl:row:" + code);
+        return json == null ? null : JSON.parseObject(json).getString("name");
     }
 
     @Test
